The resource blur loader always blurs with a radius of 1 and always decodes the drawable at its full size. Screens that need a softer backdrop cannot ask for a stronger blur. A large resource is decoded and blurred at full resolution even when the result is only shown small. Callers should be able to choose the blur radius and, optionally, a target size to decode to before blurring. Invalid settings should be rejected when the loader is built, not when it is subscribed. Existing callers that pass only context, resource and scale must get exactly what they get today.

Today the class holds `blurRadius` as a mutable field initialised to `1f`. Its own javadoc says it is never changed after initialisation, so every blur this class performs uses radius 1. The only constructor takes a context, a drawable resource id and a scale. The radius is therefore a hidden constant rather than a setting. The Picasso request loads the resource with `noFade`, `ARGB_8888` and no memory caching, then hands whatever Picasso decodes straight to the blur task. Nothing sizes the bitmap, so the blur runs over the full decoded resource and only the `scale` argument shrinks anything, inside `BitmapBlurHelper`.

These two gaps are the natural next thing to address for a class whose whole job is "load a resource and blur it". A fixed radius of 1 is barely visible, so a caller wanting a real frosted background has no way to get one from this loader. Decoding a big drawable at full size before blurring wastes memory and work on the executor, especially since caching is switched off and every subscription decodes again.

I keep the existing three-argument constructor with the same signature and have it delegate. The one known caller builds the observable through `new ResourceBlurOnSubscribe(context, resId, scale)`, and it must keep compiling and keep getting a radius-1, full-size blur. I add a four-argument constructor that takes a radius and a six-argument one that also takes a target width and height. Each shorter constructor delegates to the longer one with defaults, so there is exactly one place that assigns fields and validates. The default radius becomes a public constant with the value `1f`. That keeps the old behaviour explicit and gives callers a named value to start from.

I could add setters instead, since `blurRadius` is already a non-final field. But the observable is created once and can be subscribed several times. A setter would let the radius change between or during subscriptions, while a blur task on the executor reads the field. Making `blurRadius`, `targetWidth` and `targetHeight` final removes that question. It also fits how the object is used: it is constructed and passed straight to `Observable.create`. The javadoc on the radius field claimed it was never changed and that every blur uses radius 1. That becomes false, so I rewrite it to say the field holds this instance's radius, which is always positive and finite.

For the size I use Picasso's own `resize` followed by `centerCrop` on the request builder. Picasso then decodes at roughly the wanted size and crops to the exact dimensions, and the blur task receives that smaller bitmap. The alternative is to scale inside the blur task before calling `BitmapBlurHelper.blur`. That would still decode the full resource first, which is exactly the cost I want to avoid. It would also add a second bitmap allocation on the executor thread. Doing it in the request keeps the work in the decoder. To apply the resize conditionally I hold the `RequestCreator` in a local variable instead of chaining straight into `into(target)`, so I need to import `RequestCreator`. The existing comment about memory caching and `ARGB_8888` stays above the chain and remains true. I add a short comment explaining why the decode is sized.

Validation happens in the constructor. `checkBlurRadius` rejects anything that is not strictly greater than zero, and the negated comparison means NaN fails too. It also rejects infinity. `checkTargetSize` accepts either both sizes zero, meaning no resize, or both positive. The call chain goes through `Observable.create`, and the subscribe runs on the main thread, where a bad argument would otherwise blow up out of `call` or inside Picasso's builder. Failing at construction puts the error next to the code that chose the bad value. I deliberately do not enforce an upper radius limit. Whatever limit `BitmapBlurHelper` has is its own business, probably handled there. A failure in the blur already reaches `onError` through the existing catch in `createBlurTask`.

I disallow one zero and one positive size. Centre cropping needs both dimensions, and a half-specified size is more likely a mistake than an intent to keep the aspect ratio. Negative values fail the same check because they are neither zero nor positive.

Consider the existing call with scale 8. The old code blurs the full-size decoded bitmap via `BitmapBlurHelper.blur(b, 1f, 8)`. The new code goes through `this(context, resId, 8, DEFAULT_BLUR_RADIUS)` and then `this(..., 1f, 0, 0)`. Both checks pass, `targetWidth > 0` is false so no resize is applied, and the blur call is again `blur(b, 1f, 8)`. Nothing observable changes for that caller: same thread rules, same error types, still no `onCompleted`.

With `new ResourceBlurOnSubscribe(context, resId, 8, 10f, 200, 120)`, the request gains `resize(200, 120).centerCrop()`. Picasso delivers a 200 by 120 bitmap, and the task calls `blur(b, 10f, 8)`. With `(context, resId, 8, 10f, 200, 0)` the constructor throws an IllegalArgumentException whose message names both sizes as `200x0`, before any Picasso request exists. With a radius of `0f` or `Float.NaN` it throws before anything else happens.

`createBlurTask` itself needs no change. It already reads `blurRadius` and `scale` from the instance, and those now hold the constructor's values. The unsubscribe path, which cancels the Picasso request, clears `context` and cancels the queued `FutureTask`, is untouched. It does not matter whether the request was resized. `context` stays non-final because `onUnsubscribe` nulls it.

The header comment of the class describes the radius as 1 and says nothing about sizing, so I update it. It should say the radius and scale come from construction with 1 as the default radius, and that the resource may be resized and centre-cropped before blurring. The rest of that comment, about threads, errors, the missing completion and cancellation, stays accurate and stays as it is.

A test should pin down that the three-argument constructor leads to a blur call with radius `1f` and no resize on the request. It should check that the four-argument form passes its radius through and also skips the resize. It should check that the six-argument form applies resize and centre crop with the given width and height. The constructor cases should cover radius zero, negative, NaN and infinity, and sizes of zero with positive, negative with positive, and both negative, each expecting an IllegalArgumentException. Both sizes zero with a valid radius should be accepted. Those cases cover every branch of the two checks and the conditional on the request.

@@ -1,7 +1,8 @@
 /*
- * Loads a drawable resource through Picasso, then blurs it on BlurExecutors' resource executor
- * with BitmapBlurHelper, using a radius of 1 and the scale given at construction, and emits the
- * blurred bitmap once. Subscribe on the main thread, where Picasso delivers its callback; the
+ * Loads a drawable resource through Picasso, optionally resized and centre-cropped to a target
+ * size, then blurs it on BlurExecutors' resource executor with BitmapBlurHelper, using the radius
+ * and scale given at construction (the radius defaults to 1), and emits the blurred bitmap once.
+ * Subscribe on the main thread, where Picasso delivers its callback; the
  * result is emitted from the executor thread. A failed load reaches onError as
  * DrawableLoadException and a failed blur as the thrown error. onCompleted is never called.
  * Unsubscribing cancels the Picasso request and any queued blur task.
@@ -16,6 +17,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.torrafen.moho.utils.image.blur.BitmapTarget;
 import com.torrafen.moho.utils.image.blur.helper.BitmapBlurHelper;
@@ -32,12 +34,23 @@
 public class ResourceBlurOnSubscribe implements Observable.OnSubscribe {
     private static final String tag = ResourceBlurOnSubscribe.class.getSimpleName();
 
+    /**
+     * Radius used by the constructor that takes no radius, matching the blur this class has
+     * always applied.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 1f;
+
     private Context context;
     private int resId, scale;
     /**
-     * Never changed after initialisation, so every blur in this class uses radius 1.
+     * Radius passed to BitmapBlurHelper for every blur of this instance; always positive and
+     * finite.
      */
-    private float blurRadius = 1f;
+    private final float blurRadius;
+    /**
+     * Size the resource is decoded to before blurring, or 0 and 0 to decode it at its own size.
+     */
+    private final int targetWidth, targetHeight;
 
     private Executor executor;
 
@@ -47,9 +60,36 @@
     }
 
     public ResourceBlurOnSubscribe(@NonNull Context context, @DrawableRes int resId, int scale) {
+        this(context, resId, scale, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the resource at its own size with the given radius.
+     *
+     * @throws IllegalArgumentException if blurRadius is not a positive, finite number
+     */
+    public ResourceBlurOnSubscribe(@NonNull Context context, @DrawableRes int resId, int scale,
+                                   float blurRadius) {
+        this(context, resId, scale, blurRadius, 0, 0);
+    }
+
+    /**
+     * Decodes the resource resized and centre-cropped to targetWidth by targetHeight before
+     * blurring it with the given radius. Passing 0 for both sizes keeps the resource's own size.
+     *
+     * @throws IllegalArgumentException if blurRadius is not a positive, finite number, or if the
+     *                                  sizes are not both 0 or both positive
+     */
+    public ResourceBlurOnSubscribe(@NonNull Context context, @DrawableRes int resId, int scale,
+                                   float blurRadius, int targetWidth, int targetHeight) {
+        checkBlurRadius(blurRadius);
+        checkTargetSize(targetWidth, targetHeight);
         this.context = context;
         this.resId = resId;
         this.scale = scale;
+        this.blurRadius = blurRadius;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         executor = BlurExecutors.resourceExecutor();
     }
 
@@ -84,13 +124,18 @@
 
         // Memory caching is off for both reads and writes, so each subscription decodes the
         // resource again; ARGB_8888 gives the blur a full-colour bitmap with alpha.
-        Picasso
+        RequestCreator request = Picasso
                 .with(context)
                 .load(resId)
                 .noFade()
                 .config(Bitmap.Config.ARGB_8888)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE})
-                .into(target);
+                .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE});
+        // Decoding at the target size keeps a large resource from being blurred at full size
+        // only for the result to be scaled down by whoever shows it.
+        if (targetWidth > 0) {
+            request = request.resize(targetWidth, targetHeight).centerCrop();
+        }
+        request.into(target);
 
         subscriber.add(new rx.android.MainThreadSubscription() {
             @Override
@@ -124,4 +169,20 @@
         };
     }
 
+    private static void checkBlurRadius(float blurRadius) {
+        if (!(blurRadius > 0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be positive and finite: " + blurRadius);
+        }
+    }
+
+    private static void checkTargetSize(int targetWidth, int targetHeight) {
+        boolean none = targetWidth == 0 && targetHeight == 0;
+        boolean both = targetWidth > 0 && targetHeight > 0;
+        if (!none && !both) {
+            throw new IllegalArgumentException(
+                    "targetWidth and targetHeight must both be 0 or both be positive: "
+                            + targetWidth + "x" + targetHeight);
+        }
+    }
+
 }
